Setting up BelneLiaBar in the wrong order is hard to diagnose. A tab added once the view exists silently never shows up in it, a bar built with no tabs is just blank, and calling createView on a detached fragment fails with a generic message that never mentions the bar. Each mistake should be reported clearly, without breaking callers that work today.

The bar depends on call order: tabs go in through addTab, and createView then turns them into items while the fragment is attached. The present code says little when that order is broken. addTab appends to tabs and returns this, whether or not a view already exists. createView returns its LinearLayout even if nothing was put in it. For a detached fragment, the only protection is requireActivity, whose IllegalStateException names the fragment but neither the bar nor the call that came too early.

The three cases do not deserve the same severity. A detached fragment already ends in an IllegalStateException, so I keep that type and only improve the text. A check on fragment.activity at the top of createView tests the same condition as requireActivity, so it rejects nothing that passes today. The message names createView, the fragment and the number of tabs added so far. The requireActivity call after it can stay as it is.

For a late tab and for an empty bar I log instead of throwing. Adding tabs and then calling createView again is legitimate, and a fragment that keeps one bar while its view is recreated probably does exactly that, so an exception in addTab could crash a working screen. An empty LinearLayout is likewise a valid view that some caller may fill or hide. I use Logger.logInfo because this class already reports through it. Adding the late tab to the existing layout would be a new feature, and it would mean keeping a reference to a view that the fragment owns.

To recognise a late tab, addTab has to know that a view was built, and the count of tabs in that view makes the message more useful than a plain boolean. I therefore keep a nullable builtTabCount, which is null until createView succeeds. It is set just before the return, so a createView that throws halfway does not make later addTab calls look late. With two tabs added, then createView, then a third addTab, the present code stays silent and the user sees two items. The new code still stores the third tab, but logs that tab 3 was added after createView built a view with 2 tabs. If createView runs again, the count becomes 3 and only tabs added after that are reported. The preview screen that adds a reshoot tab and a delete tab still gets the same chained return value from addTab.

A test should pin down that createView on a detached fragment throws IllegalStateException with a message containing createView and the tab count. It should also check that addTab after createView does not throw and still returns the same bar, and that a second createView includes the late tab. An empty bar should still produce a view with no children. If the logger can be observed in tests, the two log messages are worth checking as well, including that adding tabs before the first createView logs nothing.

@@ -30,14 +30,30 @@
 
     private var listener: OnTabSelectedListener? = null
 
+    // Number of tabs in the view that createView built last, or null while there is no such view.
+    private var builtTabCount: Int? = null
+
     fun addTab(oneTab: BottomTab): BelneLiaBar {
         tabs.add(oneTab)
+        builtTabCount?.let { count ->
+            // Only reported, not rejected: the caller may be about to call createView again, and
+            // that view will contain the tab.
+            Logger.logInfo(
+                TAG,
+                "addTab: tab ${tabs.size} was added after createView built a view with $count " +
+                    "tabs; it only appears if createView is called again"
+            )
+        }
         return this
     }
 
     fun createView(): View {
-        // Uses requireActivity, so the fragment must be attached when createView runs, or this
-        // throws.
+        // requireActivity would throw the same exception type for a detached fragment, but its
+        // message does not say that the bar was created too early.
+        check(fragment.activity != null) {
+            "$TAG.createView needs an attached fragment, but $fragment is not attached to an " +
+                "activity; tabs added so far: ${tabs.size}"
+        }
         val belneLiaBar = LinearLayout(fragment.requireActivity())
         belneLiaBar.apply {
             orientation = LinearLayout.HORIZONTAL
@@ -60,6 +76,12 @@
             val itemLayoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
             belneLiaBar.addView(binding.root, itemLayoutParams)
         }
+        if (tabs.isEmpty()) {
+            // An empty bar is still a valid view, so it is returned as usual.
+            Logger.logInfo(TAG, "createView: no tabs were added before createView, the bar is empty")
+        }
+        // Set last, so that a createView that throws does not count as a built view.
+        builtTabCount = tabs.size
         return belneLiaBar
     }
 
